The settings screen has no way to go back to the defaults. A user who has typed a wrong TV IP address, picked the wrong connection mode or TV model, and toggled vibrate or rotation must undo each one by hand. Even then, the IP can only be blanked, not truly cleared. Add a single "Reset to defaults" action to the settings screen. It should ask for confirmation, then forget every stored setting. The screen should then look exactly as it does on a fresh install, and the home screen should pick up the defaults when it resumes.

Today the screen reads five keys from the private preferences file: "TV_IP", "Connection_Index", "TVModel_Index", "Vibrate" and "Rotation". Each can only be changed one at a time. The IP dialog's callback stores whatever string comes back, so the most a user can do is save an empty or blank value. That value then stays in the file forever. There is no action anywhere on this screen that removes keys or restores the first connection mode and the first TV model in one go.

The defaults already exist implicitly in `init`. `getString("TV_IP", null)` treats a missing IP as null and shows the placeholder sub title. The two `getInt` calls fall back to index 0. The two `getBoolean` calls fall back to false. The cleanest definition of "reset" is therefore "remove those five keys and show what `init` would show with them absent". I don't want to invent a second set of default values that could drift from the ones `init` uses.

The layout only has the setting rows, the checkboxes and the banner, and I don't want to touch the layout for this. So the entry point goes in the options menu, built in code. `onCreateOptionsMenu` adds one item with `menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults")`. `onOptionsItemSelected` matches that id and otherwise defers to `super`, so any other menu handling the base class does keeps working. The activity extends `AppCompatActivity`, so with the app's theme this probably appears in the action bar overflow. That still has to be checked on a device.

Reset is destructive: it loses a typed IP address. So it goes through a confirmation dialog with a RESET and a CANCEL button, in the same upper-case button style the existing dialogs use. I build it with the appcompat `AlertDialog.Builder`, since the appcompat library is already in use. I deliberately do not route this through the helper that builds the other dialogs. Its listener contract, with button index 1 and a string value, is shaped around returning a value, and a yes/no confirmation has no value to return. CANCEL passes a null listener, so dismissing changes nothing.

The IP label logic currently appears twice, once in `init` and once in the IP dialog callback. Both apply the same rule: a non-null value whose trim has length greater than 0 is shown, and anything else shows `R.string.setting_tv_ip_sub_title`. Reset needs the same rule a third time. Rather than copy it again, I move it into a small `updateIpLabel` method that reads `ipValue`, and call it from all three places. The comment about a blank value trimming to length 0 moves with it. Behaviour in `init` and in the dialog stays exactly as it is: the dialog still assigns `ipValue = value` first and still commits the raw value afterwards.

The reset itself commits one editor that removes all five keys. It then sets `ipValue` to null and both indices to 0, and refreshes the three labels from `CONNECTION_MODE_DATA[0]`, `TVModel.TV_MODELS[0]` and `updateIpLabel`. Resetting the in-memory fields matters, and not only the labels. The mode and model dialogs open with `currentModeIndex` and `currentTvModelIndex` preselected, and the IP dialog opens prefilled with `ipValue`. Stale fields would make the next dialog disagree with what the screen shows.

The checkboxes need care. `onCheckedChanged` writes "Rotation" or "Vibrate" whenever a box changes. If I simply called `setChecked(false)` on a checked box, the listener would put back a `false` value right after I removed the key. The stored state would not be wrong, but reset would no longer truly remove the keys, and it would cost two extra commits. `init` already avoids this by attaching the listeners only after restoring state. I mirror that: detach both listeners, clear both boxes, then reattach `this`.

Here is a worked example. Suppose the file holds TV_IP "192.168.1.20", Connection_Index 2, TVModel_Index 3, Vibrate true and Rotation true. Today the screen shows "192.168.1.20", "WiFi", the fourth model name, and both boxes ticked. The best a user can do is blank the IP, which stores "" under TV_IP, then pick the first entries and untick both boxes: five separate interactions, with TV_IP still present. After confirming reset, the file holds none of the five keys. The screen shows the placeholder sub title, "IR Port", the first model name, and both boxes unticked. A fresh `init` after recreation shows the same thing. The HomeActivity probably reads "Vibrate" and "Rotation" with a false default in `onResume`, so going back applies the defaults there too. That default should be confirmed, but the keys' absence is what `init` already treats as false.

A second case: the user opens the dialog and taps CANCEL, or dismisses it. Nothing runs, the labels and fields stay, and the file is untouched. If reset runs when nothing was ever stored, the removes are no-ops and the screen shows what it already showed. Reset also does not trigger the interstitial or touch the ad views. Back-press behaviour is unchanged.

I keep the key strings as literals, matching how every other method in the class names them. The HomeActivity relies on "Vibrate" and "Rotation" with exactly these spellings, so nothing about the stored format changes. Reset only removes entries that the existing readers already handle being absent. The IP dialog's comment about storing the raw value, and `init`'s comment about listeners being attached after `setChecked`, both remain true.

A Robolectric test should pin this down. It should seed the preferences with non-default values for all five keys, build the activity, and invoke the reset path. Then it should assert that none of the keys is present in the preferences. It should also assert that the three sub title views show the placeholder, "IR Port" and the first model. Both checkboxes should be unchecked, and the Vibrate and Rotation keys should still be absent afterwards, which proves the detached listeners did not write them back. A second case should check that selecting an unrelated menu id returns whatever `super` returns and leaves the preferences alone.

@@ -10,9 +10,13 @@
 package com.veltanex.ir.tt;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +53,11 @@
      */
     private final String[] CONNECTION_MODE_DATA = { "IR Port", "IR Blaster", "WiFi" }; 
     
+    /**
+     * Id of the options menu item that puts every setting back to its default.
+     */
+    private static final int MENU_RESET_ID = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,22 @@
         // loaded next is the one shown on back press.
         init();
         loadInterstatial();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The layout holds only the setting rows and the banner, so reset lives in the menu.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            showResetDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -104,13 +129,7 @@
         // mode and the first model.
         tvConnectionMode.setText(CONNECTION_MODE_DATA[currentModeIndex]);
         tvModel.setText(TVModel.TV_MODELS[currentTvModelIndex]);
-        // A blank value such as three spaces trims to length 0, so the placeholder sub title is
-        // shown instead.
-        if (ipValue != null && ipValue.trim().length() > 0) {
-            tvTvIpValue.setText(ipValue);
-        }else{
-            tvTvIpValue.setText(getText(R.string.setting_tv_ip_sub_title));
-        }
+        updateIpLabel();
         boolean isVibrate = preferences.getBoolean("Vibrate", false);
         boolean isRotationDisabled = preferences.getBoolean("Rotation", false);
         chkVibrate.setChecked(isVibrate);
@@ -134,11 +153,7 @@
                 // label and storage as they were.
                 if(buttonIndex == 1){
                     ipValue = value;
-                    if (ipValue != null && ipValue.trim().length() > 0) {
-                        tvTvIpValue.setText(ipValue);
-                    }else{
-                        tvTvIpValue.setText(getText(R.string.setting_tv_ip_sub_title));
-                    }
+                    updateIpLabel();
                     // The raw value is stored, null or blank included, so the next init shows the
                     // placeholder for it as well.
                     preferences.edit().putString("TV_IP", ipValue).commit();
@@ -186,6 +201,64 @@
         });
     }
     
+    /**
+     * Shows the current IP on its row, or the placeholder sub title when none is set.
+     */
+    private void updateIpLabel() {
+        // A blank value such as three spaces trims to length 0, so the placeholder sub title is
+        // shown instead.
+        if (ipValue != null && ipValue.trim().length() > 0) {
+            tvTvIpValue.setText(ipValue);
+        }else{
+            tvTvIpValue.setText(getText(R.string.setting_tv_ip_sub_title));
+        }
+    }
+
+    /**
+     * Asks the user to confirm before every setting is put back to its default.
+     */
+    private void showResetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset Settings")
+                .setMessage("Clear the TV IP address and restore the default connection mode, TV model, vibrate and rotation settings?")
+                .setPositiveButton("RESET", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Removes every stored setting and shows the same defaults init shows on a fresh install.
+     */
+    private void resetSettings() {
+        preferences.edit()
+                .remove("TV_IP")
+                .remove("Connection_Index")
+                .remove("TVModel_Index")
+                .remove("Vibrate")
+                .remove("Rotation")
+                .commit();
+        ipValue = null;
+        currentModeIndex = 0;
+        currentTvModelIndex = 0;
+        updateIpLabel();
+        tvConnectionMode.setText(CONNECTION_MODE_DATA[currentModeIndex]);
+        tvModel.setText(TVModel.TV_MODELS[currentTvModelIndex]);
+        // Listeners are detached while the boxes are cleared, so onCheckedChanged does not write
+        // back the keys that were just removed.
+        chkRoatation.setOnCheckedChangeListener(null);
+        chkVibrate.setOnCheckedChangeListener(null);
+        chkRoatation.setChecked(false);
+        chkVibrate.setChecked(false);
+        chkRoatation.setOnCheckedChangeListener(this);
+        chkVibrate.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onBackPressed() {
         // The ad is shown only if it has finished loading; either way super.onBackPressed then
